In the one-day trip list, a section's heading can disagree with the section it stands for. If it is drawn from a row that is not a trip segment, it comes out with no text. If it is drawn from a leg of an expanded transfer, it shows that leg's departure instead of the whole trip's. The heading should always match its section, whichever row it is drawn from, so passengers are not misled.

The section a row belongs to and the title of that section are worked out by two different rules. getHeaderId steps back from a row that is not a TripSegmentItem to the row before it, and for a transfer segment it switches to getExpandedSegment(). bindSectionHeader does neither: it hands getItemAt(position) straight to the holder, and getTitle formats whatever departure that row has, or returns null when the row is not a segment. So the id is right while the text is taken from the wrong place.

Take a transfer trip departing at 23:50 whose second leg departs at 00:40 the next day. At the leg's row, getHeaderId judges the expanded trip, so the leg stays in the 23:50 trip's section. The title for that same row is formatted from 00:40, which probably names the next day. With the new lines getTitle resolves the leg to the expanded trip and formats 23:50. As a second case, take a segment at position 4 and a non-segment row at position 5. Today the id for 5 comes from 4 but the title is null; afterwards both come from position 4. The trip search screen passes a native ad along with its segments, so such rows probably do occur. The decoration probably binds a heading from whichever row is topmost, which is when this would show.

I want one rule used by both sides, so I split it into two small helpers. findSectionItem walks back to the nearest segment row, and getSectionSegment swaps a transfer leg for the expanded trip. The tempting shortcut is to keep walking back past the legs until an ordinary segment turns up, but that relies on the legs sitting directly below their trip. getExpandedSegment() already answers the question without that assumption. The swap has to happen in getTitle because the holder binds an ITripItem, while the expanded trip is at hand as a TripSegment.

When no segment exists at or above the position, getHeaderId still returns -1. In that case bindSectionHeader falls back to getItemAt(position), so the holder receives what it receives today and the title remains null. The backward search becomes a loop instead of recursion, with the same result. A transfer leg with no expanded trip would already fail in getHeaderId on the isOnTripDate() call, and I leave that assumption alone. The comment on getTitle needs to mention the transfer case, since a leg is no longer titled by its own departure.

Tests should bind a heading at an ordinary segment, at a transfer leg departing after midnight, and at a non-segment row following each of those, expecting the title of the trip that decides the section. One more should check that a list starting with a non-segment row still gives -1 for that row. An ordinary segment must keep the title it has now.

@@ -77,14 +77,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        ITripItem tripItem = getItemAt(position);
-        if (!(tripItem instanceof TripSegmentItem)) {
-            return position > 0 ? getHeaderId(position - 1) : -1;
-        }
-        TripSegment tripSegment = ((TripSegmentItem) tripItem).getTripSegment();
-        if (tripSegment.isTransferSegment()) {
-            tripSegment = getExpandedSegment();
-        }
+        TripSegmentItem sectionItem = findSectionItem(position);
+        if (sectionItem == null) {
+            return -1;
+        }
+        TripSegment tripSegment = getSectionSegment(sectionItem);
         Boolean isOnCurrentDate = tripSegment.isOnTripDate();
         if (isOnCurrentDate == null) {
             isOnCurrentDate = TripSegmentHelper.isDepartureBefore(tripSegment, date);
@@ -101,7 +98,31 @@
 
     @Override
     public void bindSectionHeader(@NonNull final TripOneDayHeaderViewHolder holder, final int position) {
-        holder.bind(getItemAt(position));
+        TripSegmentItem sectionItem = findSectionItem(position);
+        holder.bind(sectionItem != null ? sectionItem : getItemAt(position));
+    }
+
+    /**
+     * Returns the nearest segment row at or above the position, or null when there is none.
+     */
+    @Nullable
+    private TripSegmentItem findSectionItem(int position) {
+        for (int i = position; i >= 0; i--) {
+            ITripItem tripItem = getItemAt(i);
+            if (tripItem instanceof TripSegmentItem) {
+                return (TripSegmentItem) tripItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segment that decides the section of a row: a leg of a transfer belongs to the
+     * expanded trip, any other segment stands for itself.
+     */
+    private TripSegment getSectionSegment(@NonNull final TripSegmentItem item) {
+        TripSegment tripSegment = item.getTripSegment();
+        return tripSegment.isTransferSegment() ? getExpandedSegment() : tripSegment;
     }
 
     /**
@@ -259,12 +280,14 @@
 
         /**
          * Segment rows are titled with their departure time, parsed and reformatted through
-         * TimeUtil; other rows have no title.
+         * TimeUtil, and a leg of a transfer with that of the expanded trip; other rows have no
+         * title.
          */
         @Override
         protected String getTitle(ITripItem item) {
             if (item instanceof TripSegmentItem) {
-                return TimeUtil.formatZonedDateTime(TimeUtil.parseZonedDateTime(((TripSegmentItem) item).getTripSegment().getDeparture(), 5), 1);
+                TripSegment tripSegment = getSectionSegment((TripSegmentItem) item);
+                return TimeUtil.formatZonedDateTime(TimeUtil.parseZonedDateTime(tripSegment.getDeparture(), 5), 1);
             }
             return null;
         }
